Tapping a song or video that is already playing on the TV shuts down the stream it is being read from and launches the file again from the beginning. There is no way to pause from the file list, and a stray second tap loses your place. A tap on the file that is playing should pause it, and another tap should resume it where it stopped. If playback has ended, or the TV cannot report its state, the tap should start the file again as it does now. A refused pause or resume should leave playback alone. Other files and images should behave as before.

Today every tap on a regular file follows one route. If `server` is set it is stopped and nulled, and then the path goes through the extension checks, which call `playAudio`, `playVideo` or `showImage`. Nothing in that route asks whether the tapped file is the one the TV is already playing.

Take `/sdcard/Music/song.mp3`. The first tap ends in `playAudio(f, "audio/mpeg")`. A second tap a minute later stops the server that is feeding the song, matches `.mp3` again and makes the same call, so the minute already played is lost. A `.mp4` file goes the same way through `playVideo` with `video/mp4`, and there the loss hurts more because films are long.

The means to do better are already at hand. Both the audio and the video success callbacks store `object.mediaControl` in the `mediaControl` field, and that object can pause, resume and report the play state. The tap handler simply never consults it. What is missing is knowing which file that control belongs to, so I add a `playingPath` field and set it in the same two callbacks, right beside the control.

I considered setting the path when the launch is requested, which would need fewer touches. The trouble is two quick taps on different files: the path would already name the second file while a late answer for the first supplied the control. Filling path and control in the same callback keeps them a matching pair. The price is that the `file` parameter of `playAudio` and `playVideo` becomes `final`, so that the anonymous listeners can read it.

The next question is how to choose between pausing and resuming. A local paused flag is tempting, but it goes wrong as soon as someone uses the TV's own remote or the song simply ends. After the end, a flag would still say playing, and the tap would send a pause to something that has finished. I would rather ask the TV at the moment of the tap with `getPlayState` and act on the answer.

With that, `Playing` leads to a pause and `Paused` leads to a play. Every other state, including finished, idle and buffering, starts the file again, which is today's result. If the state query fails, the file also starts again, so a TV that cannot report its state loses nothing. If no control came back with the launch, `mediaControl` is null and the query is skipped altogether.

For the same song under the new code, the first tap finds no control and launches it. The second finds the same absolute path and a control, gets `Playing` and pauses. The third gets `Paused` and resumes at the same spot. A fourth tap after the song has finished gets neither state and launches the file from the start. Tapping `/sdcard/Music/other.mp3` at any point fails the path comparison and launches that file at once.

Because a fresh start is now needed from the state callback as well as directly from the tap, the server stop and the extension checks have to live in a method of their own, `launchFile`. I keep the checks in the same order with the same mime types, so `.m4a` still goes out as `audio/mpeg` and a file with no listed extension still launches nothing. The pause and resume route must never touch the server, since the TV probably still has to read the rest of the file from it.

`launchFile` also clears `playingPath` and `mediaControl` before anything starts. That matters for images: showing a picture stores no media control, so without the clearing an old song's control would linger. It matters for an unsupported file too, because the server is stopped there although nothing new begins. The next tap on the earlier song then launches it properly instead of resuming a stream with no source.

The query answers later, so something can happen in between. If I tap the playing song and then another file before the answer arrives, a late `Playing` must not send a pause, and a late error must not relaunch the first song over the second. I keep the control in a local variable and compare it with the field when the answer comes. Since `launchFile` has nulled the field by then, a stale answer is dropped.

A refused pause or play is a separate case. Restarting the file there would mirror the old behaviour, but it would also throw away the position, which is exactly what this feature is meant to protect. A quick double tap could send two pauses, and a TV may well refuse the second. So I only log that error and leave playback as it is. The consequence is that a TV which reports `Playing` but cannot pause no longer restarts the file on a second tap.

There is one limit I accept. `BrowseGallery` sets a new adapter built from the names and paths it lists, and `playingPath` belongs to the adapter instance, as `mediaControl` does. After opening another folder and coming back, the first tap on the running song therefore probably launches it again. Making both fields static would stretch a control across TV connections, which I do not want to take on here. `server` stays public and static, so outside code that stops it keeps working.

Two comments need care. The one in `playAudio` says `onClick` stops the previous server, and that job now sits in `launchFile`. The class description tells how a tap leads to a launch, so it should also mention that a tap on the playing file pauses or resumes it.

A test should use a fake control that returns a chosen state. It should pin that `Playing` yields one pause and no launch, that `Paused` yields one play, and that a finished state or a query error yields a new launch. It should also check that pausing leaves the same `server` instance in place, that a refused pause does not relaunch, and that an answer arriving after another file was tapped does nothing. I still have to check on a real TV that the state callbacks arrive on the main thread, as the launch callbacks probably do.

@@ -4,7 +4,8 @@
  * click goes back to the BrowseGallery host through showDirectory, and a file click is matched by
  * extension to playAudio, playVideo or showImage. Each of those starts a FileServer for the file,
  * builds a URL from the Wi-Fi address and the server port, and hands it to WifiTv.getDevice(). The
- * launch callbacks then fill session, status, the control objects and the playing flags.
+ * launch callbacks then fill session, status, the control objects and the playing flags. A click on
+ * the file that is already playing pauses or resumes it instead of launching it again.
  */
 package com.lanmero.remote.control.wifiremote.adapter;
 
@@ -31,6 +32,7 @@
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.capability.PlaylistControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.sessions.LaunchSession;
 
@@ -68,6 +70,11 @@
   public LaunchSession session;
   private MediaControl mediaControl = null;
   private PlaylistControl playlistControl = null;
+  /**
+   * Absolute path of the audio or video file that mediaControl belongs to, or null when there is
+   * none. The launch callbacks set both together and launchFile clears both.
+   */
+  private String playingPath = null;
   private Timer timer;
   public LaunchStatus status;
 
@@ -84,11 +91,11 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
-  private void playAudio(File file, String mimeType) {
+  private void playAudio(final File file, String mimeType) {
 
     String title = file.getName();
     String filePath = file.getAbsolutePath();
-    // A new server is created for each file. onClick stops the previous one first, since instances
+    // A new server is created for each file. launchFile stops the previous one first, since instances
     // default to the same port.
     server = new FileServer(mimeType, filePath);
     try {
@@ -114,6 +121,7 @@
         // adapter's fields, then marks media as playing.
         session = object.launchSession;
         status = new LaunchStatus(true, 200, "AudioLaunched");
+        playingPath = file.getAbsolutePath();
         mediaControl = object.mediaControl;
         playlistControl = object.playlistControl;
         cancelTimer();
@@ -180,7 +188,7 @@
     }
   }
   
-  private void playVideo(File file, String mimeType) {
+  private void playVideo(final File file, String mimeType) {
 
     String title = file.getName();
     String filePath = file.getAbsolutePath();
@@ -200,6 +208,7 @@
       public void onSuccess(MediaPlayer.MediaLaunchObject object) {
         session = object.launchSession;
         status = new LaunchStatus(true, 200, "VideoLaunched");
+        playingPath = file.getAbsolutePath();
         mediaControl = object.mediaControl;
         playlistControl = object.playlistControl;
         cancelTimer();
@@ -217,6 +226,98 @@
 
   }
   
+  /**
+   * Handles a click on a file. The file that is already playing is paused or resumed, and any other
+   * file is launched.
+   */
+  private void openFile(final File f) {
+    if (mediaControl == null || !f.getAbsolutePath().equals(playingPath)) {
+      launchFile(f);
+      return;
+    }
+
+    // A refused command is only logged, so that the position in the file is not lost.
+    final ResponseListener<Object> commandListener = new ResponseListener<Object>() {
+
+      @Override
+      public void onSuccess(Object object) { }
+
+      @Override
+      public void onError(ServiceCommandError error) {
+        Log.e("Error", "Error pausing or resuming media", error);
+      }
+    };
+
+    // The TV is asked for its state, because playback may have ended or been paused over there.
+    // An answer that arrives after another launch no longer matches mediaControl and is dropped.
+    final MediaControl control = mediaControl;
+    control.getPlayState(new MediaControl.PlayStateListener() {
+
+      @Override
+      public void onSuccess(MediaControl.PlayStateStatus state) {
+        if (control != mediaControl) {
+          return;
+        }
+        if (state == MediaControl.PlayStateStatus.Playing) {
+          control.pause(commandListener);
+        } else if (state == MediaControl.PlayStateStatus.Paused) {
+          control.play(commandListener);
+        } else {
+          launchFile(f);
+        }
+      }
+
+      @Override
+      public void onError(ServiceCommandError error) {
+        Log.e("Error", "Error reading play state", error);
+        if (control == mediaControl) {
+          launchFile(f);
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts the file on the TV from the beginning, in place of whatever was launched before.
+   */
+  private void launchFile(File f) {
+    playingPath = null;
+    mediaControl = null;
+    // The previous file's server is stopped before another starts, which frees the port the
+    // new server binds.
+    if (server != null) {
+      server.stop();
+      server = null;
+    }
+    // The extension checks are independent and case-sensitive, so .MP3 matches none of them.
+    // A file with no listed extension is ignored, and .m4a is sent as audio/mpeg like .mp3.
+    String path = f.getAbsolutePath();
+    if (path.endsWith(".mp3") || path.endsWith(".m4a")) {
+      playAudio(f, "audio/mpeg");
+    }
+    if (path.endsWith(".mp4")) {
+      playVideo(f, "video/mp4");
+    }
+    if (path.endsWith(".ogv")) {
+      playVideo(f, "video/ogg");
+    }
+    if (path.endsWith(".flv")) {
+      playVideo(f, "video/x-flv");
+    }
+    if (path.endsWith(".mov")) {
+      playVideo(f, "video/quicktime");
+    }
+    if (path.endsWith(".jpeg") || path.endsWith(".jpg")) {
+      showImage(f, "image/jpeg");
+    }
+    if (path.endsWith(".png")) {
+      showImage(f, "image/png");
+    }
+    if (path.endsWith(".gif")) {
+      showImage(f, "image/gif");
+    }
+  }
+
   public String getLocalIp() {
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     
@@ -290,44 +391,7 @@
                 }).show();
           }
         } else if (f.isFile()) {
-          // The previous file's server is stopped before another starts, which frees the port the
-          // new server binds.
-          if (server != null) {
-            server.stop();
-            server = null;
-          }
-          // The extension checks are independent and case-sensitive, so .MP3 matches none of them.
-          // A file with no listed extension is ignored, and .m4a is sent as audio/mpeg like .mp3.
-          if (f.getAbsolutePath().endsWith(".mp3")) {
-            playAudio(f, "audio/mpeg");
-          }
-          if (f.getAbsolutePath().endsWith(".m4a")) {
-            playAudio(f, "audio/mpeg");
-          }
-          if (f.getAbsolutePath().endsWith(".mp4")) {
-            playVideo(f, "video/mp4");
-          }
-          if (f.getAbsolutePath().endsWith(".ogv")) {
-            playVideo(f, "video/ogg");
-          }
-          if (f.getAbsolutePath().endsWith(".flv")) {
-            playVideo(f, "video/x-flv");
-          }
-          if (f.getAbsolutePath().endsWith(".mov")) {
-            playVideo(f, "video/quicktime");
-          }
-          
-          if (f.getAbsolutePath().endsWith(".jpeg") || f.getAbsolutePath().endsWith(".jpg")) {
-            showImage(f, "image/jpeg");
-          }
-          
-          if (f.getAbsolutePath().endsWith(".png")) {
-            showImage(f, "image/png");
-          }
-          if (f.getAbsolutePath().endsWith(".gif")) {
-            showImage(f, "image/gif");
-          }
-          
+          openFile(f);
         }
       }
     });
